Report links for a KPI always come back in reverse name order, because the descending sort is fixed inside DefaultReportLinkService. A screen that wants them from A to Z has to reorder the list itself after it arrives. Let a caller of this class pass a SortType to getReportLinks, between the KPI and the callback, to choose the direction of the name sort for that one call. A null SortType should be rejected with a logged IllegalArgumentException before any work is queued. The existing two-argument call must keep its descending order, and the ReportLinkService interface stays as it is.

The ordering of report links is decided in one spot. reportLinkKpiQuery filters on the KPI attribute with the KPI's id, moves to the NAME attribute and calls sort with SortType.DESCENDING. The method takes only a Kpi, and getReportLinks takes only a Kpi and a callback, so nobody outside the class has any influence on the direction. The builder already accepts a SortType, so the capability exists and is simply closed off by a literal.

That matters because reverse name order is an unusual thing to force on everybody. A caller who wants the opposite receives an AsyncList and has to rearrange it after the fact, which is awkward for a list that is probably filled asynchronously. The query is the natural place to express order, since the data context runs it and can return the links already sorted.

I want the choice to belong to the call, not to the service. The class is wired as a singleton for ReportLinkService, so one instance serves every consumer. A setter for the direction would let one screen silently flip the order for another, and because the query is built later inside the Runnable, a change between the call and the task could even affect a request already under way. A final parameter captured by the Runnable has neither problem.

A constructor argument is the other obvious route, and I reject it for a similar reason: it would fix one direction for the whole application. It would also touch the signature that the container probably uses to build the instance, and a SortType is not something I would expect it to be able to supply. Leaving construction alone means the wiring needs no attention at all.

So getReportLinks gains a three-argument form with the SortType in the middle and the callback last, as in the existing method. The two-argument method keeps its signature and its @Override, and passes DEFAULT_NAME_SORT, which is SortType.DESCENDING. All the work lives in the longer form, so there is a single path through the CallbackManager and the ConcurrentService and the two forms cannot drift apart.

Take a KPI with three links named Alpha, Beta and Gamma. Under the present lines a call with the KPI and a callback sorts NAME with SortType.DESCENDING, so the links come as Gamma, Beta, Alpha. Under the new lines the same call hands DEFAULT_NAME_SORT down to the same sort step and the links come as Gamma, Beta, Alpha again. A call that passes the ascending direction, which SortType probably offers next to DESCENDING, would yield Alpha, Beta, Gamma. The filter is identical in each case, so the direction changes the order and never which links match.

Null needs a decision, since the new parameter is the first thing in this method that goes straight into the query builder as a mode. If it were let through, it would reach sort inside the Runnable, and the existing catch there covers only IllegalAttributeOperationException. Any other exception would surface in the background task with the callback never run. Falling back to the default would be quieter but would hide a caller's mistake. I prefer to log it and throw IllegalArgumentException with the text nameSort, before submitResponse and submitProgenitor are reached. With null as the direction, then, the caller gets the exception on its own thread and nothing is left pending. The two-argument form can never trigger this, because its constant is not null.

The timing of the other input stays put. The KPI's id is still read when the task runs, as the comment in the Runnable says, while the direction is settled at the moment of the call. I extend that comment so the difference is clear. The failure path is also untouched: when the builder throws IllegalAttributeOperationException, the message is logged, the query stays null, and that null goes to the data context just as it does now.

Several comments would become false or incomplete. The Javadoc on reportLinkKpiQuery states that the name is sorted descending and that links come back in reverse order, which will hold only for the default. The overview at the top says the query is sorted by name without mentioning a direction, and it should say who picks it. I correct both together with the code.

One limit is worth stating openly. ReportLinkService does not get the new method, so code that holds the service through that interface sees only the two-argument call; only code holding the concrete class can choose a direction. Adding the method to the interface would oblige any other implementation or test double to follow, and that has to be checked first. Promoting it later needs no change to the signature here.

Tests should pin down the default first: the two-argument call must give the data context a query sorted descending on NAME, filtered on the KPI's id. Next, the three-argument call with each direction should produce a query carrying that direction, and two calls with different directions on the same instance must not influence each other, even if both tasks run after both calls. Finally, a null direction should throw IllegalArgumentException, log an error, and leave the callback manager and the concurrent service without any interaction.

@@ -3,6 +3,8 @@
  * the CallbackManager and submits a Runnable to the ConcurrentService. Inside it,
  * reportLinkKpiQuery builds a query filtered on the KPI's id and sorted by name, the DataContext
  * runs that query, and the resulting AsyncList goes to the wrapped callback with a null error.
+ * The direction of the name sort can be chosen per call; callers that do not choose one get
+ * DEFAULT_NAME_SORT.
  */
 package com.tibco.spotfire.metrics.service;
 
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultReportLinkService implements ReportLinkService {
+
+    /**
+     * Direction of the name sort when the caller does not choose one. Changing it changes the
+     * order seen by every user of the two-argument getReportLinks.
+     */
+    private static final SortType DEFAULT_NAME_SORT = SortType.DESCENDING;
 
     private Log mLog;
     private DataContext mDataContext;
@@ -62,33 +70,61 @@
 
     @Override
     public void getReportLinks(@NotNull final Kpi kpi, @NotNull final Response<AsyncList<ReportLink>> callback) {
+        getReportLinks(kpi, DEFAULT_NAME_SORT, callback);
+    }
+
+    /**
+     * Fetches the report links of a KPI, sorted by name in the given direction. The direction
+     * applies to this call only and has no effect on other calls to the same service.
+     *
+     * @param kpi the KPI whose report links are fetched
+     * @param nameSort the direction in which the links are sorted by name
+     * @param callback receives the links, in the same way as for the two-argument getReportLinks
+     * @throws IllegalArgumentException if nameSort is null; nothing has been submitted in that
+     *         case and the callback is not run
+     */
+    public void getReportLinks(@NotNull final Kpi kpi, @NotNull final SortType nameSort,
+            @NotNull final Response<AsyncList<ReportLink>> callback) {
+        // Checked here and not in the Runnable, so that the caller gets the exception itself.
+        if (nameSort == null) {
+            IllegalArgumentException exception = new IllegalArgumentException("nameSort");
+            mLog.error(DefaultReportLinkService.class, exception, "DefaultReportLinkService: The name sort direction is null");
+            throw exception;
+        }
+
         final Response<AsyncList<ReportLink>> timedCallback = mCallbackManager.submitResponse(callback);
 
         mConcurrentService.submitProgenitor(new Runnable() {
             @Override
             public void run() {
                 // The query is built inside the Runnable, so kpi.getId() is read when the task
-                // runs, not when getReportLinks is called. Whatever reportLinkKpiQuery returns is
-                // handed straight to the data context.
-                timedCallback.run(mDataContext.getReportLinks(reportLinkKpiQuery(kpi)), null);
+                // runs, not when getReportLinks is called. The sort direction, in contrast, is
+                // settled by the call. Whatever reportLinkKpiQuery returns is handed straight to
+                // the data context.
+                timedCallback.run(mDataContext.getReportLinks(reportLinkKpiQuery(kpi, nameSort)), null);
             }
         });
     }
 
     /**
      * Chains the builder in order: equality on KPI with the KPI's id, then the NAME attribute
-     * sorted descending, so links come back in reverse name order. On
+     * sorted in the given direction. With SortType.DESCENDING links come back in reverse name
+     * order. The direction never affects which links match. On
      * IllegalAttributeOperationException the message is logged at error level and null is
      * returned, since query keeps its initial value.
+     *
+     * @param kpi the KPI whose id the links are filtered on
+     * @param nameSort the direction of the sort on NAME
+     * @return the query, or null if the builder rejected an operation
      */
-    private Query<ReportLinkAttributes> reportLinkKpiQuery(Kpi kpi) {
+    private Query<ReportLinkAttributes> reportLinkKpiQuery(Kpi kpi, SortType nameSort) {
         Query<ReportLinkAttributes> query = null;
         try {
             query = new ReportLinkQuery(mLog)
                     .attribute(ReportLinkAttributes.KPI)
                     .equalTo(kpi.getId())
                     .attribute(ReportLinkAttributes.NAME)
-                    .sort(SortType.DESCENDING);
+                    .sort(nameSort);
         } catch (IllegalAttributeOperationException e) {
             mLog.error(DefaultReportLinkService.class, e.getMessage());
         }
